Timed cell effects can only find out how long they have been running. Nothing tells them how far through their run they are, how long the run is, or whether it has a time limit at all, so every fading or flashing effect has to keep its own copy of its length. The end time can also drift from the requested length, because the clock is read twice when an action is created. Actions should give their length, whether they are time bounded, and a 0-to-1 progress value, and they should end exactly the requested time after they start.

Right now a time-bounded action is built by the public constructor, which takes a layer and a length in milliseconds. It hands the private constructor a start of `System.currentTimeMillis()` and, for a positive length, an end of `System.currentTimeMillis() + timeLengthMs`. Otherwise the end is -1. `isComplete()` checks `timestampEnd > 0` and whether the current time has reached the end. The only other timing helper is the package-private `getElapsedTime()`, which returns now minus the start as a float. An effect that animates over its life, such as a selection pulse that calls `getElapsedTime()`, therefore has to know its own length separately and do its own division.

There are two gaps. The first is that the base class already holds everything needed to answer "how far along am I", but it never exposes that. The second is that the clock is read twice during construction, in two separate argument expressions. If the millisecond ticks between those reads, the stored end lands one millisecond later than the requested length. A 250 ms action created around t = 1000 can end up with start 1000 and end 1251. For `isComplete()` alone that hardly matters, but a progress ratio built on `timestampEnd - timestampStart` would then divide by 251 instead of 250.

I want to fix the construction first, because the new helpers depend on it. The public constructor should read the clock once and pass the raw length through. The private constructor then takes the start and the length and derives the end itself, as start plus length for a positive length and -1 otherwise. The -1 convention and the "0 or less means no bound" rule stay exactly as they are, so `isComplete()` behaves the same for every caller. The private constructor's javadoc describes an end parameter that no longer exists, so I update it to describe the length. The existing comment about 250 ms stays true.

Next comes `isTimeBounded()`, which returns `timestampEnd > 0`. `isComplete()` currently writes that condition inline, so I make it call the new method and keep one definition of what "bounded" means. I keep the existing comment about unbounded actions next to it. `CellUserSelectedAction` overrides `isComplete()`, which is fine because nothing there depends on the base body.

After `getElapsedTime()` I add `getDuration()` and `getProgress()`. The first returns end minus start for a bounded action and -1 for an unbounded one, matching the sentinel the class already uses. The second returns elapsed time divided by duration, clamped to the range 0 to 1. I make these public, along with `isTimeBounded()`, because drawing code and `Cell` may reasonably want them. `getElapsedTime()` stays as it is.

I considered letting each subclass keep passing its own length around, or storing the length as a separate field. A separate field would duplicate information that start and end already encode and could fall out of step with them. Deriving duration from the two timestamps is simpler now that construction guarantees they differ by exactly the requested length.

For the edge cases, an unbounded action reports progress 0 rather than dividing by a negative duration. Once construction is fixed, a bounded action always has a duration of at least 1 ms, so the division is safe. After the end time, elapsed time keeps growing, so the clamp pins progress at 1. That matches the way `isComplete()` stays true from the end onward, and it also means an action that `Cell` has not yet swept away cannot draw past its final frame. Elapsed time cannot be negative, since the start is taken at construction, but the lower clamp costs nothing.

Take a 250 ms action created at t = 1000. With the present code, its end is 1250, or 1251 if the clock ticks between the two reads. With the new code, the end is always 1250. At t = 1125, `getProgress()` returns 125 / 250 = 0.5. At t = 1300 it returns 1. `getDuration()` returns 250, and `isComplete()` is true from 1250 on, as today. For an action built with only a layer, `isTimeBounded()` is false, `getDuration()` is -1, and `getProgress()` is 0 at any time. A test should pin down those values by fixing the start, or by checking the ratio against `getElapsedTime()`. It should also check that the end is exactly start plus length, and that a length of 0 or less still never completes.

@@ -35,21 +35,20 @@
      */
     public CellAction(int layer, int timeLengthMs) {
         // E.g. 250 ms ends 250 ms after creation; 0 or less stores -1 and the action never ends.
-        this(System.currentTimeMillis(),
-                timeLengthMs > 0 ? System.currentTimeMillis() + timeLengthMs:-1,
-                layer);
+        // The clock is read once so that the end is exactly timeLengthMs after the start.
+        this(System.currentTimeMillis(), timeLengthMs, layer);
     }
 
     /**
      * Time bounded action
      * @param timestampStart when it starts
-     * @param timestampEnd when it ends
+     * @param timeLengthMs how much time the action will last from the start; a value <= 0 means no time bound
      * @param layer the action layer
      */
-    private CellAction(long timestampStart, long timestampEnd, int layer) {
+    private CellAction(long timestampStart, int timeLengthMs, int layer) {
         this.layer = layer;
         this.timestampStart = timestampStart;
-        this.timestampEnd = timestampEnd;
+        this.timestampEnd = timeLengthMs > 0 ? timestampStart + timeLengthMs : -1;
     }
 
     /**
@@ -58,7 +57,15 @@
      */
     public boolean isComplete() {
         // Unbounded actions (end -1) never report completion.
-        return this.timestampEnd > 0 && System.currentTimeMillis() >= this.timestampEnd;
+        return isTimeBounded() && System.currentTimeMillis() >= this.timestampEnd;
+    }
+
+    /**
+     * Check if the action has a time bound
+     * @return true if the action was created with a positive time length
+     */
+    public boolean isTimeBounded() {
+        return this.timestampEnd > 0;
     }
 
     public boolean isLastLayer() {
@@ -67,6 +74,26 @@
     }
 
     float getElapsedTime() { return System.currentTimeMillis() - this.timestampStart; }
+
+    /**
+     * Total length of the action
+     * @return the time length in ms, or -1 if the action has no time bound
+     */
+    public long getDuration() {
+        return isTimeBounded() ? this.timestampEnd - this.timestampStart : -1;
+    }
+
+    /**
+     * How far the action has gone through its time length
+     * @return a value between 0 and 1; unbounded actions always report 0
+     */
+    public float getProgress() {
+        if (!isTimeBounded()) {
+            return 0f;
+        }
+        float progress = getElapsedTime() / getDuration();
+        return Math.max(0f, Math.min(1f, progress));
+    }
 
     public void draw(Batch batch) {
     }
